When a row's TextView is animated a second time, the color fade replays the colors, delay and duration from the first call and ignores the new arguments. Recycled feed rows can then fade to another item's colors. Each call should animate with the values it is given.

applyColorAnimOnTextView keeps its AnimatorSet in the view's tag. When the tag already holds a set, the method cancels it and starts it again unchanged. Only the first call on a view builds the ObjectAnimators, with that call's sender and receiver colors, duration and delay. The method still sets the new start colors on the view directly, but the restarted set then takes over from its old start values. Say the first call fades the text from black to white over 300 ms, and a later call on the same recycled view asks for red to blue over 500 ms. The view shows red only until the old set begins, then fades black to white over 300 ms. The comment above the branch calls this intended, but for adapters whose views are rebound to other items it is a gap.

I want to keep reusing the tagged set, since avoiding allocations on rebinding is the point of the tag, and refresh it in place. Replacing the tag with a new set every time would work too, but it throws away that reuse. So after cancel(), I walk getChildAnimations(). Each child that is an ObjectAnimator is matched on getPropertyName(): "textColor" gets the text color pair and "backgroundColor" gets the background pair, both through setIntValues. Then the set's duration and start delay are set from the arguments. setIntValues replaces only the keyframes on the existing value holder, so the ArgbEvaluator attached at build time stays. The interpolation stays per channel and does not go back to plain int blending. With the new lines, the second call above fades red to blue over 500 ms after its own delay.

Children are matched by property name, not by index, so the update does not depend on the order that playTogether stores them in. A tag holding some other object is still ignored, as before, and then a new set is built. The misleading comment has to be rewritten to say the reused set is updated with the current arguments. This needs the android.animation.Animator import for the loop variable.

A test should call the method twice on one TextView with different colors and timings. It should check that the tag holds the same AnimatorSet both times, that the set reports the second duration and start delay, and that the text child's values end at the second receiver color.

@@ -7,6 +7,7 @@
  */
 package com.bralelio.appimage.feed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -101,15 +102,27 @@
                                          int receiverTextColor, int senderBackgroundColor,
                                          int receiverBackgroundColor, long delay, long duration) {
 
-        // A set left in the tag by an earlier call is cancelled and restarted from its beginning,
-        // keeping the colors, delay and duration it was built with. Only the first call on a view
-        // builds a new set.
+        // A set left in the tag by an earlier call is cancelled, updated with the colors, delay
+        // and duration of this call and restarted from its beginning. Only the first call on a
+        // view builds a new set.
         Object animSetTag = textView.getTag();
         AnimatorSet animatorSet = null;
 
         if (animSetTag != null && animSetTag instanceof AnimatorSet) {
             animatorSet = (AnimatorSet) animSetTag;
             animatorSet.cancel();
+            for (Animator child : animatorSet.getChildAnimations()) {
+                if (child instanceof ObjectAnimator) {
+                    ObjectAnimator colorAnim = (ObjectAnimator) child;
+                    if ("textColor".equals(colorAnim.getPropertyName())) {
+                        colorAnim.setIntValues(senderTextColor, receiverTextColor);
+                    } else if ("backgroundColor".equals(colorAnim.getPropertyName())) {
+                        colorAnim.setIntValues(senderBackgroundColor, receiverBackgroundColor);
+                    }
+                }
+            }
+            animatorSet.setDuration(duration);
+            animatorSet.setStartDelay(delay);
         }
         // The start colors are set at once, so the view shows them during the start delay.
         textView.setTextColor(senderTextColor);
